The help screen lists nine steps that each open to a description. Today any number of steps can be open at once, and nothing keeps the list tidy. After a few taps, several long descriptions (step 3 is several lines long) are stacked together, and the step the user just opened can end up partly off screen. The setListener hook is called from onCreate but does nothing.

Opening a step should close whichever other step is open, so the screen shows one description at a time. The step just opened should be brought into view. Tapping an open step's heading should still close it as it does now.

Right now onCreate looks up the ExpandableListView and turns off its group indicator. It then calls setItems, which builds the nine "Step N:" headings and their one-line child lists and attaches a MonthAdapter. Last it calls setListener, whose body is empty. So the list has no listeners of its own, and the platform's default group-click behaviour is all there is. Every tap on a collapsed heading expands it, and nothing ever collapses the others. On a phone, opening step 2, then step 3, then step 4 leaves three descriptions open at once. Step 3's text is long, so the headings below it are pushed well down the screen.

The help screen is meant to be read one step at a time, and setListener is the obvious place for this. It already exists, it already runs after setItems, and it has nothing in it. I will use it to register an OnGroupExpandListener on expandableListView. When a group expands, the listener closes every other expanded group and then scrolls the opened heading into view.

One option is to keep a field holding the last expanded position and collapse just that one. I prefer to check every group with isGroupExpanded and collapse the ones that are not the new position. A tracked index can get out of step with the view. The list view restores its own expanded state when the activity is recreated, probably without firing the expand listener, so a fresh field would read "nothing open" while a step is in fact open. Asking the view directly avoids that. The cost is eight isGroupExpanded calls per tap, which is nothing. I will put the loop in its own small method, collapseOtherSteps, which takes the position to keep. That keeps the listener short and gives a test one place to aim at.

The group count comes from adapter.getGroupCount(). MonthAdapter is passed to setAdapter, so it has to be an ExpandableListAdapter and has that method. The field is assigned in setItems, and onCreate calls setItems before setListener. By the time any expand callback can fire, adapter is set. I will add a comment in onCreate at the setListener call, next to the existing comment about setItems needing the view first, so nobody swaps the two calls later.

After the collapse loop, the listener calls setSelectedGroup(groupPosition). The order matters. If a step above the new one was open, collapsing it shifts every row below it upward. Scrolling first and then collapsing could leave the new heading somewhere other than the top. Collapsing first and scrolling second puts the heading just opened at the top of the list, with its description right under it. This matters most for step 3, whose text is the longest.

I also want the one-at-a-time rule to be something a maintainer can read and switch off without taking the listener apart. I will add a private static final boolean, ONE_STEP_AT_A_TIME, set to true, with a javadoc comment like the one on adapter. The listener only calls collapseOtherSteps when the flag is on. The scroll-into-view part runs either way, since it helps whether or not other steps stay open. It is private and constant, so nothing outside the class can depend on it. The caller in the first menu just starts the activity with a plain Intent, and that does not change.

Edge cases. Tapping the heading of a step that is already open collapses it through the default group-click handling. That fires a collapse, not an expand, so the new listener is not involved and the behaviour is the same as today. With only one step open there is nothing else to collapse, and the loop simply finds no other expanded group. Calling collapseGroup from inside onGroupExpand is safe. The expansion the listener is reporting has already happened, and collapsing a different group does not touch it. No OnGroupCollapseListener is registered, so those collapses trigger nothing further. After rotation, the restored state can have at most one step open, because the rule allowed no more before the rotation.

An example. Say step 2 is open (index 1) and the user taps "Step 5:" (index 4). Under the present lines, both index 1 and index 4 end up expanded, and the list does not scroll. Under the new lines, onGroupExpand(4) runs collapseOtherSteps(4). The loop visits indices 0 to 8, finds index 1 expanded and not equal to 4, and collapses it. Index 4 stays open. Then setSelectedGroup(4) scrolls "Step 5:" to the top. A second example: from a fully collapsed list, tapping "Step 1:" gives onGroupExpand(0). The loop finds nothing else open, and the list scrolls to index 0, which is already at the top. So the result is the same as today.

The other changes follow from this. I need an import for ExpandableListView.OnGroupExpandListener, written in the same style as the file's other android.widget imports. The class comment at the top describes onCreate and setItems step by step, so it needs a sentence about what setListener now does. Otherwise that comment no longer describes the whole screen. The setItems code and the strings themselves do not change. The headings, the descriptions and the order of the map entries stay exactly as they are.

For a test, the existing start test already reaches this activity by tapping row 2 of the menu, and that path still works. A new case should expand group 1 and then group 4 on the activity's ExpandableListView. It should then assert that isGroupExpanded(1) is false and isGroupExpanded(4) is true. A second case should expand group 4 and collapse it again, and assert that no group is expanded. That pins down that closing a step still works and that the new listener does not reopen anything.

@@ -3,13 +3,16 @@
  * one-line description. onCreate inflates the layout and looks up the list view, then calls
  * setItems. setItems builds the step headings, pairs each heading with its child list in a map,
  * and hands both to a MonthAdapter that it sets on the view. The view has to be looked up before
- * setItems runs, because setItems attaches the adapter to it.
+ * setItems runs, because setItems attaches the adapter to it. setListener then makes opening a
+ * step close any other open step and scroll the opened heading into view, so the screen shows
+ * one description at a time.
  */
 package bluetooth.techno.power;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,12 @@
 	 */
 	private MonthAdapter adapter;
 	private ExpandableListView expandableListView; 
+	
+	/**
+	 * When true, opening a step collapses every other open step, so only one description is
+	 * shown at a time.
+	 */
+	private static final boolean ONE_STEP_AT_A_TIME = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -39,6 +48,8 @@
         // This call must come after findViewById above, because setItems calls setAdapter on
         // expandableListView, which is null until then.
         setItems();
+        // This call must come after setItems, because the expand listener reads the group count
+        // from adapter, which setItems creates.
         setListener();
     }
     
@@ -101,5 +112,35 @@
 
     void setListener() 
     {
+    	expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() 
+    	{
+    		@Override
+    		public void onGroupExpand(int groupPosition) 
+    		{
+    			if (ONE_STEP_AT_A_TIME) 
+    			{
+    				collapseOtherSteps(groupPosition);
+    			}
+    			// Scroll only after collapsing, since closing a step above this one shifts the
+    			// rows below it; this keeps the opened heading at the top of the list.
+    			expandableListView.setSelectedGroup(groupPosition);
+    		}
+    	});
 	}
+    
+    /**
+     * Collapses every expanded step except the one at keepPosition. The view itself is asked
+     * which steps are open, so this stays correct after the list restores its own state.
+     */
+    void collapseOtherSteps(int keepPosition) 
+    {
+    	int count = adapter.getGroupCount();
+    	for (int i = 0; i < count; i++) 
+    	{
+    		if (i != keepPosition && expandableListView.isGroupExpanded(i)) 
+    		{
+    			expandableListView.collapseGroup(i);
+    		}
+    	}
+    }
 }
